The word recommendation only avoids repeating the word that is on screen at that moment. A word seen two steps ago can come straight back, and after a fresh start even the last word seen can be the first one offered. With a modest word list this feels like flipping between the same few cards.

Recommendations should steer clear of words that came up lately, and should remember them across app restarts. Focus, preference and suitability choices must keep their present priority, and a short list must still always yield a word. Existing callers must keep working unchanged.

The selection in pickRandomSense has a memory of exactly one word. It drops archived senses, narrows by focus, preference and suitability, and then builds fresh by filtering out the sense whose id equals currentId. Everything else that survives has the same chance in provider.random.nextInt, whether it was shown one step ago or never.

A concrete case shows the effect. Take four open senses a, b, c and d that all pass the same filters, with b, c and d shown in that order and d current. Under the present lines fresh is a, b and c, so c, which was on screen immediately before d, comes back with a chance of one in three. The word a, which has not been shown at all, has no better chance than c.

The second gap is a fresh start. The only exclusion compares against currentIdState.value, so when no id is held, the comparison with null removes nothing. In the same example a, b, c and d are then all eligible, and the user may be greeted by the d they have just left. A saved instance state probably covers rotation for the current id, but it does not cover an activity that was finished and opened again.

So I need an ordered history of recommended ids that outlives the activity. I put it in a small class, RecentSenses, held by MainActivity. Both known callers, the refresh action and WordListRefresher, already pass the activity to pickRandomSense. The function can therefore reach the history through that argument, its five parameters stay as they are, and neither caller has to change.

The history should record what actually became the current word, and not merely what was drawn. The sense that AppContent resolves as currentSense is the right signal, because it is null when the id is not in the loaded list. A LaunchedEffect keyed on currentSense?.id records each such word once. It also covers an id that reaches currentSenseId by another route than the random pick, for example from restored state. Recording inside pickRandomSense would miss those words and would count draws that never reach a composition.

Next comes the question of how much to hold back. Excluding everything in the history would empty a small list, and falling back to the oldest entry would turn a short list into a fixed cycle. I hold back at most half of the candidates, counted with integer division and taken from the most recent end. The choice stays random, and the exclusion grows with the size of the list. The history itself is capped at 30 ids, so a very large list holds back no more than 30 words.

With that rule the first example changes as intended. Four candidates give a window of 4 / 2 = 2, heldBack returns c and d, and the draw is between a and b. After a restart with no current id, the history still ends in c and d, so the draw is again between a and b. With three candidates the window is one, which is normally the current word, so a list that short behaves as it does today.

The history must come after the preference filters, and the window must be computed from the candidates those filters leave. If the recent words were removed first, a learner with two preferred words would soon be offered words outside their preference merely because the preferred ones had been seen. The consequence is that a single preferred word keeps being recommended, exactly as now, since 1 / 2 is zero. I accept that, because changing the priority of the preferences is a different decision.

I keep the separate check against currentId as well. A second pick can happen before the effect has recorded the first one, and then the history does not know the current word yet. Take two candidates, a and b, with b current but not recorded and a held back. The currentId filter leaves a, and the history filter would leave nothing, so it has to be ignored and a is chosen. Each step must therefore apply only if something survives it.

That is already the rule for the existing steps, written out as a filter followed by an isNotEmpty check each time. With one more step it is worth having a single helper, so narrow filters the list and returns the input when nothing matches. The focus step stays behind preferences.focusEnabled. An empty or fully archived list still reaches the end empty, never calls nextInt and sets the current id to null. The history is left alone in that case.

For storage I use the activity's own private preferences, through getPreferences, with a new key. I do not put this in the settings store, because the history is not a setting the user chooses, and a write there would probably wake the effects that watch the store's values. Saved instance state is the other candidate, but it does not solve the fresh start. The ids are written as a JSON array, which preserves their order and needs no assumption about which characters an id may contain.

The history is loaded in onCreate before setContent, so that it is in place before the first composition can trigger a pick. It is saved in onPause, next to the existing clean-up there, and one write per pause is enough for data of this weight. If the stored text cannot be parsed, load leaves the history empty instead of failing the launch, and the next pause writes a valid value. The worst outcome is one session with less variety.

The history is a plain ArrayDeque without synchronisation. onCreate, onPause and the composition effect all run on the main thread, and the refresh action is presumably a click handler there too. WordListRefresher runs from a LaunchedEffect and so starts on the main thread as well, but whether it switches dispatcher before calling pickRandomSense still has to be checked. Ids of deleted words may linger in the history for a while. They do no harm, because heldBack only counts ids that are among the candidates.

Tests should pin down RecentSenses first: recording an id twice moves it to the end, the thirty-first distinct id pushes out the oldest, and heldBack returns c and d for the example above and nothing for a single candidate. A save followed by a load should give the same order, and malformed text should give an empty history. For pickRandomSense, the tests should check that c and d are never drawn in the example, that a lone preferred word is still returned, and that an all-archived list clears the current id.

@@ -6,10 +6,12 @@
  * effects keyed on counters that onResume and onNewIntent bump. It then passes everything to
  * KeyboardScreen under a colour scheme built from the chosen palette. The companion functions are
  * small state mutators and pickers that other UI code can call as plain function references.
+ * RecentSenses keeps the history of recommended words that the random picker steers clear of.
  */
 package dev.lexi.keyboard
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
@@ -83,6 +85,64 @@
 import app.model.install.VoiceModelManager
 import java.time.LocalDate
 import java.util.Locale
+import org.json.JSONArray
+
+/**
+ * Remembers which senses were recommended, oldest first and each id at most once, so that the
+ * random picker can hold back the ones that came up lately. Not synchronised; use it from the
+ * main thread only.
+ */
+internal class RecentSenses(private val limit: Int) {
+
+    private val ids = ArrayDeque<String>()
+
+    /**
+     * Makes the id the most recent one. A known id moves to the end instead of being stored
+     * twice, and the oldest ids drop out once the limit is exceeded.
+     */
+    fun record(id: String) {
+        ids.remove(id)
+        ids.addLast(id)
+        while (ids.size > limit) {
+            ids.removeFirst()
+        }
+    }
+
+    /**
+     * The ids among the candidates that were recommended most recently, at most half of the
+     * candidates. For example, with candidates a, b, c, d and the history b, c, d this gives c
+     * and d. A single candidate is never held back.
+     */
+    fun heldBack(candidates: List<Sense>): Set<String> {
+        val candidateIds = candidates.map { it.id }.toSet()
+        return ids.filter { it in candidateIds }.takeLast(candidates.size / 2).toSet()
+    }
+
+    /**
+     * Replaces the history with the stored one. Missing or unreadable text leaves it as it is.
+     */
+    fun load(preferences: SharedPreferences) {
+        val stored = preferences.getString(KEY, null) ?: return
+        val array = runCatching { JSONArray(stored) }.getOrNull() ?: return
+
+        ids.clear()
+        // Going through record keeps the limit and the uniqueness of the ids.
+        for (index in 0 until array.length()) {
+            record(array.optString(index))
+        }
+    }
+
+    /**
+     * Stores the history as a JSON array, which keeps the order and allows any id text.
+     */
+    fun save(preferences: SharedPreferences) {
+        preferences.edit().putString(KEY, JSONArray(ids.toList()).toString()).apply()
+    }
+
+    private companion object {
+        const val KEY = "recent_senses"
+    }
+}
 
 class MainActivity : ComponentActivity() {
 
@@ -101,6 +161,12 @@
      * section routing.
      */
     val newIntentCount = mutableIntStateOf(0)
+
+    /**
+     * Words that were recommended lately. Loaded in onCreate, saved in onPause, filled by an
+     * effect in AppContent and read by pickRandomSense.
+     */
+    internal val recentSenses = RecentSenses(RECENT_SENSE_LIMIT)
 
     @Composable
     fun AppContent() {
@@ -260,6 +326,11 @@
         )
         // Null when no id is selected or when the id is not in the loaded list.
         val currentSense = senses.value.firstOrNull { it.id == currentSenseId.value }
+        // Recorded here rather than in pickRandomSense, so that a word counts however it became
+        // the current one, and a drawn id that is not in the loaded list does not count.
+        LaunchedEffect(currentSense?.id) {
+            currentSense?.id?.let { recentSenses.record(it) }
+        }
         val scrollState = rememberLazyListState()
 
         // Only "dark", or "system" while the device is in night mode, gives the dark palette; any
@@ -339,6 +410,8 @@
         // Must happen before setContent, since AppContent reads settings and speaker immediately.
         settings = SettingsHolder(this)
         speaker = TtsSpeaker(this, SettingsAction(this, 0))
+        // Also before setContent, so that the first recommendation already knows the history.
+        recentSenses.load(getPreferences(MODE_PRIVATE))
 
         setContent { AppContent() }
     }
@@ -365,6 +438,9 @@
         speaker.stopSpeaking()
         SpeechController.getInstance(this).setCallback(null)
 
+        // Kept in the activity's own preferences, so the history outlives a finished activity.
+        recentSenses.save(getPreferences(MODE_PRIVATE))
+
         super.onPause()
     }
 
@@ -419,6 +495,14 @@
     }
 
     companion object {
+
+        // The most words that are ever held back, however long the word list is
+        private const val RECENT_SENSE_LIMIT = 30
+
+        // Applies a filter only when it still leaves at least one candidate
+        private inline fun narrow(candidates: List<Sense>, matches: (Sense) -> Boolean): List<Sense> {
+            return candidates.filter(matches).ifEmpty { candidates }
+        }
 
         @JvmStatic
         fun setCount(state: MutableIntState, value: Int) {
@@ -458,36 +542,35 @@
             // Example: five senses with one archived leaves four; with focus off the focus filter
             // is skipped. If two are preferred, candidates drop to those two. If neither is
             // suitable, both stay. If one is the current id, the other is chosen. An empty or
-            // all-archived list gives null, which clears the current id.
+            // all-archived list gives null, which clears the current id. Among the candidates left
+            // by the preferences, up to half are held back because they were recommended lately:
+            // with a, b, c, d left and b, c, d shown in that order, the choice is between a and b.
             val available = sensesState.value
             val learningGoal = learningGoalState.value
             val currentId = currentIdState.value
             val preferences = activity.settings.learningPreferences()
             val date = LocalDate.now()
 
-            // Each filter only applies when it still leaves at least one candidate
-            val pick: Sense? = if (available.isNotEmpty()) {
-                val open = available.filter { !it.archived }
-                var candidates: List<Sense> = open
-                val focused = if (preferences.focusEnabled) {
-                    open.filter { isFocusSense(it, preferences) }
-                } else {
-                    emptyList()
-                }
-                if (focused.isNotEmpty()) candidates = focused
-                val preferred = candidates.filter { isPreferredSense(it, preferences) }
-                if (preferred.isNotEmpty()) candidates = preferred
-                val suitable = candidates.filter { isSuitableSense(it, preferences) }
-                if (suitable.isNotEmpty()) candidates = suitable
-                val fresh = candidates.filter { it.id != currentId }
-                if (fresh.isNotEmpty()) candidates = fresh
-                // Picks uniformly among the remaining candidates using the provider's random
-                // source.
-                if (candidates.isNotEmpty()) candidates[provider.random.nextInt(candidates.size)] else null
+            var candidates = available.filter { !it.archived }
+            if (preferences.focusEnabled) {
+                candidates = narrow(candidates) { isFocusSense(it, preferences) }
+            }
+            candidates = narrow(candidates) { isPreferredSense(it, preferences) }
+            candidates = narrow(candidates) { isSuitableSense(it, preferences) }
+
+            // The history comes last, so it never pushes out a preferred word in favour of one
+            // that does not match the preferences. The current id has its own step because it may
+            // not be recorded yet when two picks follow each other quickly.
+            val heldBack = activity.recentSenses.heldBack(candidates)
+            candidates = narrow(candidates) { it.id != currentId }
+            candidates = narrow(candidates) { it.id !in heldBack }
+
+            // Picks uniformly among the remaining candidates using the provider's random source.
+            currentIdState.value = if (candidates.isNotEmpty()) {
+                candidates[provider.random.nextInt(candidates.size)].id
             } else {
                 null
             }
-            currentIdState.value = pick?.id
         }
 
         @JvmStatic
